A "check" operation that switches the home role always lands on the first baby in the list, even when the event carries the id of another one. It should open the baby the event asks for, and keep using the first when there is no match.

A "check" event currently reaches `checkBaby()` without its payload, because the `when` branch calls the function with no argument. Once the list arrives and the current role is not a baby, the listener takes `babyList!![0]` whatever the event says. The "correct" branch next to it passes its event on, so for "check" the `babyId` is simply lost. With two babies, a check aimed at the second one shows the first.

I pass the event into `checkBaby` and choose the entry from the loaded list by comparing its `id` with `event.babyId`. Building the role bean straight from the event would be shorter, but a check event may carry little more than an id, and the list entry has the name, sex and avatar that `getHomeViewUserBean` needs. It also means a baby that is absent from the list never becomes the role. The choice goes into a small private function, so that the listener still reads as a single role change.

Take a role type of "user" and a list [A, B]. With `babyId` equal to B's id, the present code sets A, and the new code sets B. With an id that belongs to neither, both set A. An event that leaves `babyId` unset probably matches no entry, so it also ends on A. The first-entry fallback is safe because the surrounding `ListUtil.isEmpty` check has already excluded an empty list. If the role type is already "baby", nothing changes and no `SwitchFamilyRoleEvent` is posted, even when the event asks for a different baby. I keep that rule, because a check is not an explicit switch.

The facade calls `operateBaby(event)`, whose signature does not change, so it needs no adjustment. The example comment in the listener says that A becomes the role, so it has to describe both outcomes. Tests should pin down a matching id that is not first in the list, an unknown id falling back to the first entry, and a current baby role staying untouched.

@@ -29,7 +29,7 @@
                     addBaby(event)
                 }
                 "check" -> {
-                    checkBaby()
+                    checkBaby(event)
                 }
                 "correct" -> {
                     updateBaby(event)
@@ -75,18 +75,28 @@
             resultBean.sex, false, resultBean.avatar_url)
     }
 
-    private fun checkBaby() {
+    /**
+     * Picks the list entry whose id is the event's babyId, or the first entry when none matches.
+     * The list must not be empty.
+     */
+    private fun findCheckedBaby(event: BabyOperatingEvent,
+                                babyList: List<BabyListResp.ResultBean>): BabyListResp.ResultBean {
+        return babyList.firstOrNull { it.id == event.babyId } ?: babyList[0]
+    }
+
+    private fun checkBaby(event: BabyOperatingEvent) {
         // Loads from the network only when no successful load has been recorded; otherwise the
         // cached list is answered at once.
         FacadeBabyListHelper.getBabyList(!FacadeBabyListHelper.isBabyListLoadSuccess(),
             object : IBabyListListener {
                 override fun getBabyListSuccess(babyList: List<BabyListResp.ResultBean>?) {
                     if (!ListUtil.isEmpty(babyList)) {
-                        // Example: the role type is "user" and the list is [A, B], so A becomes
-                        // the role and the event is posted; if the role is already a baby, nothing
-                        // happens.
+                        // Example: the role type is "user" and the list is [A, B], so B becomes
+                        // the role if babyId is B's id, otherwise A does, and the switch event is
+                        // posted; if the role is already a baby, nothing happens.
                         if (HomeCurrentRoleHelper.currentRole.type != "baby") {
-                            HomeCurrentRoleHelper.setCurrentRole(getHomeViewUserBean(babyList!![0]))
+                            HomeCurrentRoleHelper.setCurrentRole(
+                                getHomeViewUserBean(findCheckedBaby(event, babyList!!)))
                             EventBus.getDefault().post(SwitchFamilyRoleEvent())
                         }
                     }
